CashierInputFilter always works with two decimal places, though the app also uses it for counts such as inventory and days, where "12.5" makes no sense. Let the code that sets up a field choose how many decimal places it takes, with zero meaning whole numbers only and no decimal point at all. A chosen limit must hold however the text arrives, including pasted text and a point inserted between existing digits. A negative number of places should be rejected at construction. Fields that choose nothing must behave exactly as they do now.

The filter caps the amount per field, but the number of decimal places is one constant, POINTER_LENGTH, fixed at 2. Both decimal checks in filter compare against it directly, so no caller can ask for anything else. That suits prices. It does not suit the other things the app feeds through this class: the bargain inventory field uses a cap of "9999" and a floor of "1", and the VIP days field uses a cap of "999". Neither has any use for a fraction.

Take the inventory field holding "12" when a point is typed at the end. The text after the keystroke is "12.", which BigDecimal parses as 12, well under 9999, so the point is probably accepted once the character screening has let it through. Typing "5" next gives "12.5". The point sits at index 2 and the edit ends at 3, so dend - pointIndex is 1, not over 2, and no digit follows the point yet. The result is 12.5, still under the cap, and the field now shows an inventory of twelve and a half.

The natural knob is a number of places rather than a yes/no switch for whole numbers. The two existing checks are already written in terms of a count, so turning the constant into a per-instance value covers zero, one, three and so on with the same code. A switch would solve only the inventory case and leave the constant in place for the next field that needs something different.

I put the choice in a new constructor that takes the cap, the floor and the number of places. It delegates to the constructor with cap and floor, so the pattern and both limits are set up in the one place that already does it. A caller that wants no floor can pass "0", since the filter is meant for non-negative amounts anyway. POINTER_LENGTH stays as the starting value of the new decimalPlaces field, which means every other constructor still ends up with 2.

Swapping the constant for the field is not enough on its own, because both checks look at the text before the edit and only matter when that text already contains a point. Suppose the field holds "1234" and the user puts the cursor after the 1 and types a point. There is no point in the old text to measure from, and the result "1.234" parses to a small number below any sensible cap. Today that gives three places in a field meant for two. A pasted "1.234" in an empty field slips past in the same way.

For a whole-number field that gap would defeat the purpose, since the very first point always arrives while the old text has none. So the chosen limit also has to be measured on the text as it will read afterwards. That text is already assembled for the cap comparison; I give it a name, resultText, and check it right after it parses. A successful parse also tells me there is at most one point in it, so counting what follows the first point is sound.

Zero needs its own rule. Counting digits after the point in "12." gives none, which is not more than zero, so a plain count would let the bare point in. BigDecimal's scale has the same blind spot, because "12." has scale 0. The helper therefore treats any point at all as too much when decimalPlaces is 0. With that, the point typed after "12" is refused and the field keeps "12"; a pasted "12.5" is refused for the same reason.

The harder question is whether the after-the-edit check should apply to everyone. It would be tidier, and it would close the "1.234" gap for the price fields too. But an input filter also runs when a screen fills in a field from code, so a stored value with a longer fraction that loads fine today could suddenly come up blank. I don't want that to ride along with a new option. The decimalPlacesChosen flag keeps the stricter check to callers who pass a number, and passing 2 explicitly is then a way for a price field to opt in.

That same point matters to whoever adopts the option. A whole-number field filled from code with "5.0" will refuse the value because of the point, so the screen has to format its number without a fraction first. Whether the inventory and days screens do so already still has to be checked before they switch over. For now no screen changes.

A refusal in the new check returns dest.subSequence(dstart, dend), as the parse failure and the cap do. That puts back whatever was selected, so pasting "1.5" over a selected "12" in a whole-number field leaves "12" rather than erasing it. The two older checks keep their order and their conditions, which also means a chosen limit inherits one of their habits: with a limit of 1, selecting all of "1.2" and typing "7" is cancelled, because the edit ends two positions past the point. Two-place fields treat "1.23" the same way, and I leave that alone.

A negative number of places has no meaning, and would make the count comparison refuse every text with a point without saying why. I throw IllegalArgumentException from the constructor, so the mistake shows up when the screen is built. The comments that speak of two places as a fixed rule need rewording too, since they now describe only the default.

A test should pin both sides. With a limit of 0 and a cap of "9999", a point after "12" and a pasted "12.5" are refused, while "3" after "12" is accepted. With a limit of 3, "4" after "1.23" is accepted: the edit ends three past the point, two digits already follow it, and the result has exactly three. With a limit of 2, a point inserted into "1234" after the 1 is refused, while the constructor without a limit still accepts it. A limit of -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Restricts text typed into an Android input field to a non-negative amount with at most two
- * decimal places, an upper cap and an optional floor on the first entry. The framework calls
+ * Restricts text typed into an Android input field to a non-negative amount with a limited number
+ * of decimal places, an upper cap and an optional floor on the first entry. Two decimal places are
+ * the default; a caller may choose another number, 0 for whole numbers only. The framework calls
  * filter on every edit. It first screens the inserted characters against mPattern and the
  * decimal-point rules, then parses the text as it would read after the edit and compares it with
  * the limits.
@@ -25,7 +26,20 @@
     Pattern mPattern;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+    /**
+     * Decimal places allowed when the caller does not choose a number.
+     */
     private static final int POINTER_LENGTH = 2;
+
+    /**
+     * How many digits may follow the point; 0 means the field takes whole numbers only.
+     */
+    private int decimalPlaces = POINTER_LENGTH;
+    /**
+     * True when the caller chose decimalPlaces. Only then is the text after the edit measured as
+     * well; fields on the default still take a pasted "1.234".
+     */
+    private boolean decimalPlacesChosen;
 
     private BigDecimal bigDecimalMaxValue;
     /**
@@ -47,6 +61,23 @@
         mPattern = Pattern.compile("([0-9]|\\.)*");
         bigDecimalMaxValue=new BigDecimal(maxValue);
         firstMinNumber = new BigDecimal(minValue);
+    }
+
+
+    /**
+     * Also limits the decimal places, whether the text is typed, pasted or set from code.
+     *
+     * @param maxValue      the largest amount accepted
+     * @param minValue      the smallest amount accepted into an empty field, "0" for no floor
+     * @param decimalPlaces how many digits may follow the point, 0 to refuse the point itself
+     */
+    public CashierInputFilter(String maxValue, String minValue, int decimalPlaces) {
+        this(maxValue, minValue);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        decimalPlacesChosen = true;
     }
 
 
@@ -75,14 +106,14 @@
                     return "";
                 }
                 int pointIndex=destText.indexOf(POINTER);
-                // In "1.23" the point is at index 1, so an edit ending at 4 gives 4 - 1 = 3, which
-                // is over 2, and is cancelled.
-                if ( dend - pointIndex > POINTER_LENGTH) {   //小数位数超过2
+                // With two places allowed: in "1.23" the point is at index 1, so an edit ending at
+                // 4 gives 4 - 1 = 3, which is over 2, and is cancelled.
+                if ( dend - pointIndex > decimalPlaces) {   //小数位数超过上限
                     return dest.subSequence(dstart, dend);
                 }
-                // For "1.23", 4 - 1 - 1 = 2 digits already follow the point, so input after the
-                // point is refused while digits before it still pass.
-                if (destText.length() - pointIndex - 1 >= POINTER_LENGTH) {  //小数位数已满2位
+                // Again with two places: in "1.23", 4 - 1 - 1 = 2 digits already follow the point,
+                // so input after the point is refused while digits before it still pass.
+                if (destText.length() - pointIndex - 1 >= decimalPlaces) {  //小数位数已满
                     if (dend > pointIndex) {
                         return "";
                     }
@@ -114,10 +145,16 @@
         }
         // The limit is checked on the text as it would read after the edit, e.g. "99999" plus
         // "9" gives 999999, which is above 99999.99 and is refused.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         BigDecimal bigDecimal;
         try {
-            bigDecimal=new BigDecimal(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            bigDecimal=new BigDecimal(resultText);
         } catch (NumberFormatException e) {
+            return dest.subSequence(dstart, dend);
+        }
+        // The checks above only see a point that was there before the edit. A point put into
+        // "1234" after the 1 gives "1.234", which only shows in the resulting text.
+        if (decimalPlacesChosen && exceedsDecimalPlaces(resultText)) {
             return dest.subSequence(dstart, dend);
         }
         if (TextUtils.isEmpty(destText)){
@@ -135,5 +172,20 @@
 
     }
 
+    /**
+     * Expects text that has already been parsed as a number, so it holds one point at most. With no
+     * decimal places allowed the point itself is too much, as in "12.".
+     */
+    private boolean exceedsDecimalPlaces(String text) {
+        int pointIndex = text.indexOf(POINTER);
+        if (pointIndex < 0) {
+            return false;
+        }
+        if (decimalPlaces == 0) {
+            return true;
+        }
+        return text.length() - pointIndex - 1 > decimalPlaces;
+    }
+
 
 }
